The IDE can remember a window's size for the session, but nothing ever hands that size back. A dialog that the user enlarged comes back at its original size the next time it opens. Dialogs need one call that reapplies the remembered size, or falls back to a default, and places the window over its owner. The size should also never end up larger than the screen.

Today `setWindowDimension` stores `w.getSize()` in the static `dims` map, keyed by the window's class name. Nothing in this class reads that map again. Each dialog therefore still sizes itself on its own, and the remembered value is dead data. The need is the read side of the same mechanism: a window of a given class opens again at the size it was last closed with in this session.

I want a single static call, `restoreWindowDimension(Window w, int defWidth, int defHeight)`, that mirrors `setWindowDimension`. It looks up the class name the same way. If an entry exists, that is the size. If not, it uses the default the caller gives. I let a default of zero or less mean "keep the window's preferred size in that direction", so a dialog that only cares about width can pass 0 for height. I considered simply exposing the map through a getter. That would leave every dialog to repeat the same lookup, fallback and placement code, so one restoring method is the better fit next to the existing setter. The method ends with `setLocationRelativeTo(w.getOwner())`, which centres the window over its owner. With no owner, Swing centres it on the screen.

The edge case worth handling is size. A remembered or default size can be larger than the screen, for example a default written for a large monitor. So I clamp both width and height to `Toolkit.getDefaultToolkit().getScreenSize()`. That call needs a new `java.awt.Toolkit` import. I never modify the `Dimension` stored in the map. I pass the clamped numbers straight to `setSize`, so the remembered value stays exactly what the user left. `setWindowDimension` stays as it is, and its comment still holds.

Two examples. Take a dialog whose preferred size is 300×200, opened for the first time with `restoreWindowDimension(w, 500, 0)`. The map has no entry, so the window becomes 500×200 and is centred over its owner. Suppose the user then resizes it to 640×480 and the dialog calls `setWindowDimension` when it closes. The next restore on a 1366×768 screen gives 640×480. Today, by contrast, the 640×480 sits in `dims` and the dialog reopens at whatever size its own code sets. If the remembered size were 1400×900 on that screen, the window would become 1366×768.

A test should pin down four things. A stored size wins over the defaults. Non-positive defaults fall back to the preferred size in that direction only. Oversized values are clamped to the screen while the stored entry stays unchanged. And two different window classes do not share an entry.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -124,6 +125,22 @@
 		dims.put(w.getClass().getName(), w.getSize());
 	}
 
+	/**
+	 * Gives the window the size remembered for its class in this session, else the default size,
+	 * and centres it over its owner. A default width or height below 1 keeps the window's own
+	 * preferred size in that direction. The size never exceeds the screen.
+	 */
+	public static void restoreWindowDimension(Window w, int defWidth, int defHeight) {
+		Dimension d = dims.get(w.getClass().getName());
+		if (d == null) {
+			Dimension p = w.getPreferredSize();
+			d = new Dimension(defWidth > 0 ? defWidth : p.width, defHeight > 0 ? defHeight : p.height);
+		}
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		w.setSize(Math.min(d.width, screen.width), Math.min(d.height, screen.height));
+		w.setLocationRelativeTo(w.getOwner());
+	}
+
 	/** Returns 0 on Windows, 1 elsewhere. */
 	public static int getOperationSytem() {
 		return System.getProperty("os.name").toLowerCase().startsWith("windows") ? 0 : 1;
